The recommended-channels block in the follow list keeps showing channels right after the user has followed them. After a successful one-key follow, the grid still shows the same, now-followed batch. Paging through the block still cycles back to those channels. The block stays on screen even when every recommended channel has been followed.

Channels that were followed successfully should drop out of the rotation. The grid should switch straight to the channels that are still worth recommending. Channels whose follow failed should stay in view. Once nothing is left to recommend, the whole block should disappear.

The feed data handed in by the caller should not be modified.

Today the view takes the item list of the ChannelListUnit and pages through it with the shared offset field. The first nextBatch call in bindData moves offset past the first batch. Each unthrottled refresh tap on a list of more than six items takes the next batch and wraps to zero at the end. A one-key follow reads the adapter's display list, builds one AddSubscribeBean per item and hands them to SubscribeManager.batchSubscribe. onFollowResult then notifies the listener, sends one statistic per succeeded entry and broadcasts the follow-count update. None of that touches the candidate list or the grid. The followed channels stay on screen, and the pager keeps serving them as if they were still recommendations.

Because nothing remembers what was followed, the rotation never shrinks. With eight items A to H, the first batch is A through F and offset is 6. If all six follows succeed, the grid still shows A to F. A refresh shows G and H and leaves offset at 8. The refresh after that wraps and shows A to F again, all of which the user already follows.

The fix belongs in the success path of onFollowResult. That is the only place where the view learns which subscriptions went through. I want to remove the succeeded channels from the pool that nextBatch draws from, and then put a fresh batch into the adapter.

The pool cannot simply be channelListUnit.getItem(). That list belongs to the unit the caller passes in, and the caller probably keeps the unit around when it rebuilds the follow list. Removing entries from it would quietly change shared feed data. So the view takes its own copy, candidates, in the constructor, before initViews runs. Everything that read channelListUnit.getItem() now reads candidates instead. That covers the first batch in bindData, both the hasEnoughItems check and the nextBatch call in onRefreshClick, and isDataEmpty. channelListUnit stays for the title and is still part of the emptiness check. If the unit or its item list is null, candidates starts empty, so isDataEmpty reports empty data as it does today and getRootView still returns null for the caller.

To put the new batch into the grid, the callback needs the adapter. It is currently only a local in bindData that the two click lambdas capture. I keep that local, so both lambdas still share it, and also store it in a field. The callback is a method reference with only the two result lists, so a field is the simplest way in. Passing the adapter through followItems would mean wrapping the callback in a lambda for the same effect.

Matching succeeded entries back to channels is the delicate part. The success list holds AddSubscribeBean entries, not ChannelItemBean, and those beans are not guaranteed to be the same instances that followItems built. One value that passes through unchanged is the static id: followItems copies item.getStaticId() into each bean, and sendFollowStatistics already reads bean.getStaticId() from the success list. So I collect the static ids of the succeeded beans into a HashSet and drop every candidate whose static id is in that set. Null ids are skipped, so channels without a static id are never matched by accident. If nothing matches, the method returns without touching offset or the grid. The display then behaves exactly as it does today.

Next is deciding where the next batch starts. Rewinding offset to zero would throw the user back to the first page. Keeping offset as it is would skip anything in the current batch whose follow failed, because those entries sit before offset. So nextBatch records where each batch begins, in batchStart, right after its wrap check. After removal, offset goes back to batchStart minus the number of removed candidates that stood before batchStart, clamped at zero. Then nextBatch runs again. The batch starts at the same logical place, so failed items from the current batch come back first, and later candidates fill the gaps left by followed ones. Normally only displayed items get followed, so nothing before batchStart is removed. The adjustment matters when another entry earlier in the list shares a static id.

Take the eight-item example after following A to F. candidates becomes G and H, batchStart is 0 and nothing before it was removed, so offset becomes 0. nextBatch shows G and H and leaves offset at 2. A refresh now hits hasEnoughItems with two items and returns, which is right, since both are already on screen.

For a partial failure, start from the second page: G and H are shown, batchStart is 6 and offset is 8. Suppose G succeeds and H fails. G sits at index 6, which is not below batchStart, so nothing counts as removed before the batch. candidates becomes A to F plus H, seven items, and offset goes back to 6. nextBatch computes bound as the minimum of 12 and 7, shows H alone and leaves offset at 7. The failed channel stays offered, and the next refresh wraps to A through F.

When every candidate is gone, the block hides itself with setVisibility GONE. getRootView keeps returning the same view, because the caller has already added it to its container. Its null-means-empty comment is about the state at construction time and is still true. Once candidates is empty, isDataEmpty turns true, so setFollowEnabled ignores later calls from the adapter. I update that comment to cover this case as well as views that were never created.

Removal runs after the statistics and the broadcast, so sendFollowStatistics still sees the untouched success list and sends exactly the records it sends today. The listener call and both toasts keep their order and text. The failure branch does not change at all. The new step also returns early if rootView or the stored adapter is missing. The follow button only exists when both were set up, so in practice that guard is only defensive.

I leave the enabled state of the one-key button alone after the swap. The adapter receives this view as its FollowStateListener and probably reports that state for whatever items it displays. Forcing it here could contradict the adapter. onOneKeyFollowClick still disables the button itself if it ever finds an empty display list.

A test should pin down four cases, each with eight items and LIMIT at six. First, following the whole first batch shows the remaining two, and refresh then does nothing. Second, a partial success keeps the failed item at the front of the new batch. Third, following every candidate hides the root view. Fourth, the ChannelListUnit's own item list still has all eight entries afterwards. A further case should check that success entries whose static ids match no candidate leave offset and the displayed items unchanged.

@@ -5,7 +5,9 @@
  * leave rootView null, so getRootView returns null when there is nothing to show. The offset field
  * is shared state that each nextBatch call advances and that wraps to zero at the end of the list.
  * Batch follows go through the subscription manager, whose callback notifies the listener, logs
- * one statistic per followed item and broadcasts a follow-count update.
+ * one statistic per followed item and broadcasts a follow-count update. Channels followed
+ * successfully are then dropped from the view's own copy of the list, the grid is refilled from
+ * the current batch position, and the whole block is hidden once no candidate is left.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 import com.calrebex.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表中的推荐栏目
@@ -61,6 +65,13 @@
 
     // 当前已展示到的栏目索引，用于 refreshClick 实现依次展示栏目
     private int offset = 0;
+    // 当前展示的这一组栏目的起始下标，关注成功后从这里重新取一组
+    private int batchStart = 0;
+    // 可供推荐的栏目，复制自 channelListUnit，关注成功的栏目会从中移除
+    @NonNull
+    private final ArrayList<ChannelItemBean> candidates;
+    // bindData 中创建的适配器，关注成功后用来换上新的一组栏目
+    private FollowRecommendAdapter adapter;
 
     public FollowRecommendView(Context context, String pty, String ref,
                                @NonNull ChannelListUnit recommendList,
@@ -69,6 +80,9 @@
         this.pty = pty;
         this.ref = ref;
         this.channelListUnit = recommendList;
+        // 复制一份候选栏目，关注成功后只从副本中移除，不改动 channelListUnit 本身的数据
+        this.candidates = recommendList != null && recommendList.getItem() != null
+                ? new ArrayList<>(recommendList.getItem()) : new ArrayList<>();
         this.listener = listener;
         initViews();
         bindData();
@@ -96,7 +110,7 @@
 
         // This first call moves offset from 0 to the size of the first batch, so a later refresh
         // starts right after the items already shown.
-        ArrayList<ChannelItemBean> firstItems = nextBatch(channelListUnit.getItem());
+        ArrayList<ChannelItemBean> firstItems = nextBatch(candidates);
         if (firstItems.isEmpty()) {
             rootView = null;
             return;
@@ -107,6 +121,8 @@
         // The adapter receives this view as its FollowStateListener, through which the one-key
         // follow button's enabled state can be set.
         FollowRecommendAdapter adapter = new FollowRecommendAdapter(ref, firstItems, this);
+        // Kept so that a successful follow can swap in the next batch from the result callback.
+        this.adapter = adapter;
         gridView.setAdapter(adapter);
 
         // Both listeners capture the same adapter, so a refresh swaps the items that a later
@@ -119,13 +135,13 @@
         // 防止连续点击
         if (ClickThrottle.isThrottled()) return;
 
-        // With six or fewer items every one is already on screen, so a refresh would only show the
-        // same batch; for example, exactly 6 items returns here.
-        if (!hasEnoughItems(channelListUnit.getItem())) {
-            return;
-        }
-
-        ArrayList<ChannelItemBean> nextBatch = nextBatch(channelListUnit.getItem());
+        // With six or fewer remaining candidates every one is already on screen, so a refresh would
+        // only show the same batch; for example, exactly 6 items returns here.
+        if (!hasEnoughItems(candidates)) {
+            return;
+        }
+
+        ArrayList<ChannelItemBean> nextBatch = nextBatch(candidates);
         if (nextBatch.isEmpty()) {
             return;
         }
@@ -192,6 +208,9 @@
             sendFollowStatistics(succeedList);
             Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            // Followed channels are no longer recommendations: drop them and refill the grid.
+            removeFollowedItems(succeedList);
         } else {
             ToastUtil.showToast(IfengNewsApp.getInstance().getApplicationContext(), "关注失败");
         }
@@ -215,8 +234,48 @@
     }
 
     /**
+     * 从候选栏目中移除刚关注成功的栏目，并从当前这一组原来的位置重新取一组展示；
+     * 候选栏目全部关注完时隐藏整个推荐栏。
+     */
+    private void removeFollowedItems(ArrayList<AddSubscribeBean> followedItems) {
+        if (followedItems == null || rootView == null || adapter == null) return;
+
+        Set<String> followedIds = new HashSet<>();
+        for (AddSubscribeBean bean : followedItems) {
+            if (bean.getStaticId() != null) {
+                followedIds.add(bean.getStaticId());
+            }
+        }
+        if (followedIds.isEmpty()) return;
+
+        int removed = 0;
+        // 记下被移除的栏目中有几个排在当前这一组之前，用来修正下标
+        int removedBeforeBatch = 0;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (followedIds.contains(candidates.get(i).getStaticId())) {
+                if (i < batchStart) {
+                    removedBeforeBatch++;
+                }
+                candidates.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return;
+
+        if (candidates.isEmpty()) {
+            // 推荐的栏目都已关注，不再展示
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 从当前这一组原来的位置重新取，关注失败的栏目会继续留在这一组里
+        offset = Math.max(batchStart - removedBeforeBatch, 0);
+        adapter.setItems(nextBatch(candidates));
+    }
+
+    /**
      * 从当前下标开始取出最多 LIMIT 个栏目，下标随之向后移动；
-     * 下标超出列表长度时从第一个栏目重新开始。
+     * 下标超出列表长度时从第一个栏目重新开始。本组的起始下标记在 batchStart 中。
      */
     @NonNull
     private ArrayList<ChannelItemBean> nextBatch(@NonNull ArrayList<ChannelItemBean> items) {
@@ -225,6 +284,9 @@
             // 下标已经超过最大值，只能从第一组开始了
             offset = 0;
         }
+
+        // 记下本组的起始下标，关注成功后从这里重新取
+        batchStart = offset;
 
         // bound 为本次取值的结束下标（不含）
         int bound = Math.min(offset + LIMIT, itemSize);
@@ -241,14 +303,13 @@
     }
 
     private boolean isDataEmpty() {
-        return context == null || channelListUnit == null
-                || channelListUnit.getItem() == null || channelListUnit.getItem().isEmpty();
+        return context == null || channelListUnit == null || candidates.isEmpty();
     }
 
     @Override
     public void setFollowEnabled(boolean enabled) {
         // Ignored until the views exist; oneKeyFollowButton is null when initViews stopped early
-        // on empty data.
+        // on empty data. Also ignored once every candidate has been followed and the block hidden.
         if (isDataEmpty() || oneKeyFollowButton == null) return;
 
         oneKeyFollowButton.setEnabled(enabled);
